A Dimensions instance can be reused, but only by clearing everything at once with reset(). There is no way to return just the margins, just the paddings, or just the size to "not set" while keeping the rest. The sentinel is private, and setting a side to 0 is not the same as leaving it unset: 0 overrides the view's current value instead of falling back to it. Callers should be able to clear one group at a time, with chaining as elsewhere. reset() should keep its current behaviour.

Every field in Dimensions starts at the private sentinel DEFAULT. The getters compare against that sentinel and return the caller's fallback when a field still holds it. The layout helper relies on this: it passes the view's current width, margins and paddings as fallbacks, so any side left unset keeps what the view already has. Setters exist for single sides and for groups (horizontalMargins, margins, paddings, square). The only way back to the unset state is reset(), and it clears all ten fields together.

That leaves a real gap for anyone who reuses one instance, which the class comment explicitly encourages. Suppose a caller builds margins(8).paddings(4).width(100), applies it, and next wants to keep the size and paddings but stop overriding margins. Today they have two options, and both are wrong. reset() also drops the width and the paddings, so getWidth(50) gives 50 and getLeftPadding(0) gives 0. Rebuilding those values means repeating them. Calling margins(0) does not mean "unset": getLeftMargin(mlp.leftMargin) then returns 0, and the view's existing margin is overwritten instead of preserved. The caller cannot pass the sentinel either, because DEFAULT is a private instance field.

The fix that follows from the class's own structure is one reset per group: resetMargins, resetPaddings and resetSize. Each sets its fields back to DEFAULT and returns this, like every other mutator here. Each new method sits at the end of its section, next to the setters it undoes, so the sections stay self-contained. With resetMargins, the example above keeps width and paddings. getLeftMargin(mlp.leftMargin) returns the view's own margin, getWidth(50) returns 100, and getLeftPadding(0) returns 4.

I considered making DEFAULT public so callers could write leftMargin(Dimensions.DEFAULT) themselves. That exposes an odd magic number as API, and because DEFAULT is an instance field it would not even read naturally. I also considered per-side unset methods, such as one for the left margin alone. That would add ten methods for a need nobody has shown. The grouping already present in the setters (margins, paddings, square) is the natural granularity, so the resets mirror it.

reset() then becomes the composition of the three: resetMargins().resetSize().resetPaddings(). This keeps the list of fields in one place per group, so adding a field later cannot leave reset() and a group reset disagreeing. The clearing order matches the order reset() used before: margins, size, paddings. The order is irrelevant anyway, since each assignment is independent. The result is still this, so existing chains behave exactly as before. The javadoc on reset() stays true, and I extend it to say it is equivalent to the three calls. I also update the class comment, which describes reset as the only way back to the sentinel.

Edge cases are few. resetSize also makes isWidthAvailable() and isHeightAvailable() return false again. The no-argument getWidth() and getHeight() then hand back the sentinel, as they do on a fresh instance, which is what their javadoc already warns about. Clearing a group that was never set is a harmless no-op. A group reset never touches fields outside its group, so chaining margins(8).resetPaddings() still leaves all four margins at 8.

Nothing outside this class needs to change. Existing callers only construct instances and chain width or other setters. The layout helper only calls the fallback getters, which are untouched. No existing name or signature changes.

A test should pin down several things. After margins(8).paddings(4).square(100).resetMargins(), every margin getter returns its fallback, while getLeftPadding(0) is 4 and getWidth(0) is 100. The symmetric checks should hold for resetPaddings and resetSize, with resetSize also making both availability checks false. Each reset should return the same instance. Finally, reset() should yield fallbacks for all ten getters, just as it does now.

@@ -3,7 +3,7 @@
  * setters return this for chaining. Every field starts at the sentinel DEFAULT, meaning "not set".
  * Each getter takes a fallback and returns it for any field still at the sentinel, so a caller can
  * override only some sides. reset returns every field to the sentinel so one instance can be
- * reused.
+ * reused; resetMargins, resetSize and resetPaddings do the same for one group at a time.
  */
 package fr.telrobex.jeu.motus.utils;
 
@@ -76,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Returns the four margins to the unset state; size and paddings keep their values.
+     */
+    public Dimensions resetMargins(){
+        leftMargin = DEFAULT;
+        topMargin = DEFAULT;
+        rightMargin = DEFAULT;
+        bottomMargin = DEFAULT;
+        return this;
+    }
+
     // paddings
     public Dimensions leftPadding(int value){
         leftPadding = value;
@@ -111,39 +122,48 @@
         return this;
     }
 
-    // dimensions
-    public Dimensions width(int value){
-        width = value;
-        return this;
-    }
-    public Dimensions height(int value){
-        height = value;
-        return this;
-    }
-    public Dimensions square(int value){
-        width = value;
-        height = value;
-        return this;
-    }
-
-    /**
-     * Returns every field to the unset state, after which all getters yield their fallbacks again.
-     */
-    public Dimensions reset(){
-        leftMargin = DEFAULT;
-        topMargin = DEFAULT;
-        rightMargin = DEFAULT;
-        bottomMargin = DEFAULT;
-
-        width = DEFAULT;
-        height = DEFAULT;
-
+    /**
+     * Returns the four paddings to the unset state; margins and size keep their values.
+     */
+    public Dimensions resetPaddings(){
         leftPadding = DEFAULT;
         topPadding = DEFAULT;
         rightPadding = DEFAULT;
         bottomPadding = DEFAULT;
-
-        return this;
+        return this;
+    }
+
+    // dimensions
+    public Dimensions width(int value){
+        width = value;
+        return this;
+    }
+    public Dimensions height(int value){
+        height = value;
+        return this;
+    }
+    public Dimensions square(int value){
+        width = value;
+        height = value;
+        return this;
+    }
+
+    /**
+     * Returns width and height to the unset state, so isWidthAvailable and isHeightAvailable are
+     * false again; margins and paddings keep their values.
+     */
+    public Dimensions resetSize(){
+        width = DEFAULT;
+        height = DEFAULT;
+        return this;
+    }
+
+    /**
+     * Returns every field to the unset state, after which all getters yield their fallbacks again.
+     * Same as calling resetMargins, resetSize and resetPaddings in turn.
+     */
+    public Dimensions reset(){
+        return resetMargins().resetSize().resetPaddings();
     }
 
     ///////////////////////////////////////////////////////////////////////////
